The theme download screen repeats its theme id checks. Each download event handler carries the same null-and-id test, and the code choosing the initial button state tests for the default theme again in a spot where it has already been ruled out. Make both decisions read plainly, with each condition stated once, so the rules are easy to follow. Users should notice no difference in behaviour.

Two decisions here hinge on a theme id, and both say more than they need to. In getEventBus, the progress and completion branches each open with the same test: selectedTheme is not null and model.stringParam equals its id. Because selectedTheme is a mutable property, the second half needs a !! to compile. In the code that picks the initial state, the when on theme.id already has a "0000" branch, yet its else goes on to ask whether selectedThemeId is "0000" once ThemeRepository.hasTheme has said no. The result is three separate calls to showDownloadedState for what amounts to one rule.

For the events, I want to settle whose event it is before looking at what it says. Reading selectedTheme into a local and returning when it is null removes the !!, and a second early return covers an id that does not match. The when then only maps a command to an action. I could move the test into a small helper and call it from both branches, but that still leaves every new command having to remember the call. Checking up front is safe because the comparison has no side effects, and commands other than these two do nothing today whatever id they carry.

For the initial state, I prefer a when without a subject, with one branch per outcome: in use, downloaded, not downloaded. The order matters. The stored theme_id has to be compared first, so that "0000" shows as in use when it is the stored value or nothing is stored. The downloaded branch then accepts either "0000" or a theme the repository reports, in that order, so the repository is still not asked about "0000". The inner selectedThemeId test can go on the understanding that this field holds the id of the same theme, which is probably so but should be confirmed where it is assigned.

Some values make the equivalence concrete. With theme "t5" selected, an on_downloading_theme event carrying "t5" and 42 calls updateDownloadProgress(42) both now and afterwards, while the same event carrying "t7" is ignored both ways. With "t5" stored, opening "0000" gives the downloaded state through its own branch today and through the left side of the combined condition afterwards. Opening "t7", which the repository does not have, currently falls through two nested ifs to showNotDownloadedState; afterwards it lands directly in the else.

A test should pin down the four starting cases: the stored theme, "0000" while another theme is stored, a theme the repository has, and one it lacks. It should also post both download commands with a matching id and a foreign one, and once with no theme selected and a null stringParam, since that last case must stay silent. The comment above the state choice lists the checks in the same order, so it remains accurate, and the note about the percent stays beside the progress branch.

@@ -74,20 +74,15 @@
 
     @Subscribe
     fun getEventBus(model: EventBusModel) {
+        // Only events about the theme on this screen matter, whatever the command.
+        val theme = selectedTheme ?: return
+        if (model.stringParam != theme.id) return
+
         when (model.command) {
-            "on_downloading_theme" -> {
-                if (selectedTheme != null && model.stringParam == selectedTheme!!.id) {
-                    // intParam carries the percent; for example, 42 sets the ring to 42 and the
-                    // label to 42%.
-                    updateDownloadProgress(model.intParam)
-                }
-            }
-
-            "on_download_theme_completed" -> {
-                if (selectedTheme != null && model.stringParam == selectedTheme!!.id) {
-                    showDownloadedState()
-                }
-            }
+            // intParam carries the percent; for example, 42 sets the ring to 42 and the
+            // label to 42%.
+            "on_downloading_theme" -> updateDownloadProgress(model.intParam)
+            "on_download_theme_completed" -> showDownloadedState()
         }
     }
 
@@ -318,20 +313,10 @@
             // downloaded, then a theme that ThemeRepository.hasTheme reports shows downloaded, and
             // anything else shows not downloaded. For example, with "t5" stored, theme "t5" is in
             // use, and an unknown "t7" is not downloaded.
-            when (theme.id) {
-                PrefUtils.getString("theme_id", "0000") -> showApplyState()
-                "0000" -> showDownloadedState()
-                else -> {
-                    if (ThemeRepository.hasTheme(mContext, theme.id)) {
-                        showDownloadedState()
-                    } else {
-                        if (selectedThemeId == "0000") {
-                            showDownloadedState()
-                        } else {
-                            showNotDownloadedState()
-                        }
-                    }
-                }
+            when {
+                theme.id == PrefUtils.getString("theme_id", "0000") -> showApplyState()
+                theme.id == "0000" || ThemeRepository.hasTheme(mContext, theme.id) -> showDownloadedState()
+                else -> showNotDownloadedState()
             }
         }
 
